The planning view screen can only edit or remove the planned operation. Often someone just wants to pass a planned payment or transfer on to another person or app, for example in a message or a note. Today they have to retype the name, amount, account, date and repeat setting by hand. Add a way to share what the screen shows as plain text through the system share sheet, started by a long press on the title. The text must only hold what the current row actually displays: nothing hidden and nothing left over from a previously shown row.

Today `ViewPlanningFragment` loads one row from table_planning in `refreshByData`. It fills a set of TextViews and switches between two layouts. Income and expense use `simpleOperationFields`, which holds `summa`, `purse` and `category`. A transfer uses `transferOperationFields`, which holds `summaTransfer` and `pursesTransfer`. The title, date and description are set for every row. The repeat block is made visible or gone depending on whether `Utils.getRepeatableToString` returns text. The only interactions are the edit and remove buttons wired in `onCreateView` and handled in `onClick`. Nothing lets the displayed operation leave the app.

The screen already holds every piece of text worth sharing, already formatted. The amount comes with its currency short name. The transfer line reads "sum currency > sum2 currency", or ends in " > ?" when there is no destination. The date is already turned into a string by `DateUtils`, and the repeat text is ready to use. So the natural source for a shared text is what the views show. A second formatting path built from `planningOperation` would repeat all the currency and account lookups. It would also drift from the screen whenever those rules change.

There is a catch in the current branching. The comment above the `if` chain says that any source/type pair other than (0,1), (0,2) or source 1 leaves the fields untouched. In that case `typeOperation`, `summa`, `purse`, `category` and the transfer fields keep whatever the previous refresh wrote. The fragment refreshes on every `onResume`, and `onActivityResult` can swap in a new `id`. So a row of an unknown kind can be shown after a real income row, and the stale income texts are still sitting in those views. Reading the visibility of `simpleOperationFields` does not solve this either. It is also left untouched in that case, so it would still say VISIBLE from the earlier row.

To avoid sharing stale text, I want refresh to record which layout it actually filled. I add an int field, `shownLayout`, with three small constants: none, simple and transfer. I reset it to none right before the `if` chain. Each branch then sets it next to its `typeOperation.setText` call. The share text takes the type label and the amount, account and category fields only when the matching layout was filled this time. The type label is included only when some branch ran, because it goes stale in the same way. I update the comment above the chain so it mentions that such a row is recorded as showing neither layout.

The repeat block needs no extra state. Every refresh sets `repeatableLayout` to VISIBLE or GONE, with no path that skips it. So checking `repeatableLayout.getVisibility() == View.VISIBLE` at share time tells exactly whether the repeat text belongs to this row. The title, date and description are also set on every refresh, so they are always current.

For the trigger, I have no new button to use. I can only rely on resource ids this fragment already uses, and the layout is not mine to change here. A long press on `title` uses an existing view and adds no clutter. It also does not conflict with the edit and remove buttons. The fragment already acts as its own `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself on `title` in `onCreateView`. `onLongClick` checks `R.id.title == v.getId()` in the same style as `onClick`. It returns false for anything else, so unrelated long presses fall through.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in `EXTRA_SUBJECT` and the composed text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title as the chooser caption and start it with the fragment's `startActivity`. `Intent` is already imported, so no new import is needed. The chooser also covers the case where no app is set as default.

I considered copying to the clipboard instead. That needs a system service, an extra import and some feedback that the copy happened. Sending through the share sheet covers clipboard-like use too, since many targets offer copy, and it reaches messengers and mail directly. I also considered composing the text once inside `refreshByData` and storing it. That would spread the share logic through every branch. Reading the views at share time keeps all of it in one method, and the branches only gain one assignment each.

The text is built by `buildShareText`, which adds one line per field in a fixed order. The order is: title, type, amount and account (or the two transfer lines), date, category for the simple layout, description, and repeat text. A small static helper, `appendLine`, skips null or blank texts and puts a newline only between lines. An empty description therefore does not leave a blank line or a trailing newline.

Example one: an expense row where source is 0 and type is 2, the description is empty, and `getRepeatableToString` returns null. Today a long press on the title does nothing. With the new lines, refresh sets `shownLayout` to the simple value and hides the repeat block. The shared text then has these lines: the name, the expense type label, the formatted amount with its currency short name, the account name, the date string and the full category name. The description line and the repeat line are left out.

Example two: a transfer row with source 1 whose `getAccountId2()` is 0, and whose first account is named "Cash". Refresh writes an amount line ending in " > ?" and sets `pursesTransfer` to "Cash > ?". Before writing those lines, right after the type label, it sets `shownLayout` to the transfer value. The shared text holds the name, the transfer type label, that amount line, "Cash > ?", the date, and the description if there is one. There is no category line, because category is only written for the simple layout. `category` may still hold text from an earlier income row, and that text stays out of the share.

There are a few edge cases. If `onLongClick` somehow fires before any refresh has loaded a row, `planningOperation` is null and I return false rather than sharing an empty text. A row with an unknown source/type pair still shares its title, date, description and repeat text, but never the stale type or amount fields. Returning true from a handled long press keeps the title from also reacting to the gesture in some other way.

Nothing else changes for callers. The edit and remove paths, the meaning of `id`, and the way `onActivityResult` replaces it stay as they are. The only effects of the new `shownLayout` assignments inside `refreshByData` are internal. The tests I would want are these. An income row shares the amount, account and category lines. A transfer with no second account shares the " > ?" lines without a category. A row with an unknown pair shown after an income row shares no type, amount, account or category text. When the repeat block is hidden, its text never appears.

@@ -25,11 +25,22 @@
 import com.prilarix.vers2.utils.Utils;
 import com.obvovan.ui.edit.EditTransactionFragment;
 
-public class ViewPlanningFragment extends MyFragment implements View.OnClickListener {
+public class ViewPlanningFragment extends MyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Values of shownLayout: which layout the last refresh actually filled. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_SIMPLE = 1;
+    private static final int SHOWN_TRANSFER = 2;
 
     private TextView title, typeOperation, summa, purse, summaTransfer, pursesTransfer, date, category, description, repeatable;
     private View simpleOperationFields, transferOperationFields, repeatableLayout;
     private PlanningOperation planningOperation;
+
+    /**
+     * Set by every refresh. Sharing reads it so that texts left in the views by an earlier row of
+     * another kind are never sent.
+     */
+    private int shownLayout = SHOWN_NONE;
 
     /**
      * -1 means no id has been chosen yet. The argument is read on the first refresh, and
@@ -66,6 +77,9 @@
         btnRemove.setVisibility(View.VISIBLE);
         btnRemove.setOnClickListener(this);
 
+        // A long press on the title shares the displayed operation as plain text.
+        title.setOnLongClickListener(this);
+
         return rootView;
     }
 
@@ -107,9 +121,11 @@
 
         // Source 0 with type 1 is shown as income and source 0 with type 2 as expense, both using
         // the simple layout. Source 1 uses the transfer layout. Any other pair leaves those fields
-        // untouched.
+        // untouched and is recorded as showing neither layout.
+        shownLayout = SHOWN_NONE;
         if (planningOperation.getSource() == 0 && 1 == planningOperation.getType()) {
             typeOperation.setText(Utils.getTypePlanningName("Income", getActivityOverrided()));
+            shownLayout = SHOWN_SIMPLE;
 
             category.setText(Utils.getFullCategoriesName(planningOperation.getCategoryId()));
             this.summa.setText(sum);
@@ -118,6 +134,7 @@
             simpleOperationFields.setVisibility(View.VISIBLE);
         } else if (planningOperation.getSource() == 0 && 2 == planningOperation.getType()) {
             typeOperation.setText(Utils.getTypePlanningName("Expense", getActivityOverrided()));
+            shownLayout = SHOWN_SIMPLE;
 
             category.setText(Utils.getFullCategoriesName(planningOperation.getCategoryId()));
             this.summa.setText(sum);
@@ -126,6 +143,7 @@
             simpleOperationFields.setVisibility(View.VISIBLE);
         } else if (1 == planningOperation.getSource()) {
             typeOperation.setText(Utils.getTypePatternName("Transfer", getActivityOverrided()));
+            shownLayout = SHOWN_TRANSFER;
 
             String sumTransfer;
             String pursesTransfer;
@@ -167,4 +185,58 @@
             Utils.showRemoveDialog(getActivityOverrided(), R.string.MessageRemoveQuestionPlanning, planningOperation);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (R.id.title != v.getId() || planningOperation == null) {
+            return false;
+        }
+        // Offers the operation as plain text to any app that accepts it, so a planned operation
+        // can be passed on without retyping it.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, title.getText()));
+        return true;
+    }
+
+    /**
+     * Collects the texts the last refresh put on screen, one per line, in a fixed order. Empty
+     * texts are skipped, and only the fields of the layout that refresh filled are taken, so
+     * nothing left from an earlier row or hidden on screen ends up in the text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title.getText());
+        if (shownLayout != SHOWN_NONE) {
+            appendLine(text, typeOperation.getText());
+        }
+        if (shownLayout == SHOWN_SIMPLE) {
+            appendLine(text, summa.getText());
+            appendLine(text, purse.getText());
+        } else if (shownLayout == SHOWN_TRANSFER) {
+            appendLine(text, summaTransfer.getText());
+            appendLine(text, pursesTransfer.getText());
+        }
+        appendLine(text, date.getText());
+        if (shownLayout == SHOWN_SIMPLE) {
+            appendLine(text, category.getText());
+        }
+        appendLine(text, description.getText());
+        if (repeatableLayout.getVisibility() == View.VISIBLE) {
+            appendLine(text, repeatable.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
